The circle indicator only knows the number of pages its pager had at the moment the two were connected. If the adapter later gains or loses pages, the row of dots stays as it was: new pages have no dot, and vanished pages keep one. Connecting the indicator again piles a second set of dots behind the first. The first dot is also lit at the start even when the pager already shows another page. The dots should always match the adapter's reported pages and the page showing, including after reconnecting, and existing callers should need no change.

The indicator takes a snapshot today. setViewPager calls getCount on the adapter one time, runs a loop that adds an ImageView per page, and captures that same count in the anonymous page listener. The comment above the loop admits it: pages added to the adapter later get no dot. Nothing in the method listens to the adapter, so a notifyDataSetChanged never reaches the dots.

Take a pager with 3 pages at connection time that grows to 5. Under the present lines the layout has three dots and the listener's count is 3. When the user swipes to position 4, the listener walks indexes 0, 1 and 2, finds none equal to 4, and paints all three with the default image. The row then shows no current page at all, which is worse than merely being short. Shrinking from 5 to 2 goes wrong the other way, with three dots left over that match no page.

Two smaller faults sit in the same lines, and any refresh would run into them. Calling setViewPager a second time with 3 pages appends three more views, making six children, and adds a second listener. Both listeners repaint only indexes 0 to 2, so the dot at index 3, which the second pass painted as selected because its loop index was 0, stays lit for good. Also, the initial highlight is tied to i == 0. A pager already on page 2 therefore starts with dot 0 lit until the next page change.

The natural signal is the adapter's own data-change notification. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver publicly, so the indicator can hold one DataSetObserver and bring its dots up to date from onChanged. The alternative of a public refresh method would push the duty onto every caller that changes its pages, and a forgotten call would bring back exactly today's fault. Comparing counts inside onPageSelected is cheaper to write, but the row would stay wrong until the next swipe.

For the update itself I prefer adjusting the tail of the row to clearing it and building it again. The dots are identical apart from their highlight, so only their number matters. updateDots removes children from the end while there are more than the count, then runs the existing creation loop starting at getChildCount() instead of 0. On first connection the layout is expected to be empty, so that loop still runs from 0 and produces the same views with the same margins as before. For the growth from 3 to 5 it runs for 3 and 4 only, and a later swipe to position 4 lights the fifth dot.

Painting moves into one method, highlightDot, which both the page listener and updateDots use. It loops over the children actually present and not over a captured count. That matters while the data is changing: the pager may select a different page before or after my observer runs, depending on the order in which the adapter notifies its observers. If the selection comes first, it paints whatever dots exist and updateDots corrects the row afterwards. If it comes second, the row already has its new length and the listener paints the final page.

updateDots passes getCurrentItem to highlightDot, so the initial state is right for a pager that does not start at the first page. With 3 pages and current item 2, the present lines light dot 0, whereas the new ones light dot 2. For a pager sitting on page 0 the outcome is the same as now. EmojiPanelHelper simply calls indicator.setViewPager(viewPager) on the indicator it holds, so its call compiles and behaves as before, with probably the first page showing at that point.

Reconnecting needs care because an observer may not be registered twice with the same adapter; the platform throws in that case. setViewPager therefore first lets go of the previous pager and adapter, then takes the new ones. I keep the adapter in its own field, separate from the pager, because the pager may have been given another adapter in the meantime and the observer must be taken off the one it was put on. Keeping the listener and the observer as fields is what makes removing them possible at all, since the present anonymous listener cannot be reached after the call.

A pager without an adapter still fails with a NullPointerException in setViewPager, as it does now. I register with the adapter before adding the page listener, and the release step checks the adapter field, so such a failed call leaves no listener on that pager and does not break a later correct call. An adapter reporting zero pages simply gives an empty row.

One limit remains: replacing the adapter through the pager's setAdapter does not notify the indicator. Calling setViewPager again covers that, and because that call is now safe to repeat, I document it as the way to do so. I leave out automatic tracking of adapter swaps, since it would lean on an adapter-change hook that I would first have to check against the support library version in use. The comments that describe a single read of the count, and the one saying setViewPager creates the dots, also have to be brought in line.

A test should connect a pager with 3 pages, grow the adapter to 5 with a notification, and expect five children with the fifth lit after selecting position 4. It should then shrink to 2 and expect two children. Further cases worth pinning are connecting twice with 3 pages and still having three children with exactly one lit, connecting while on page 2, and reconnecting after an adapter swap, where a notification from the old adapter must no longer alter the row.

@@ -1,14 +1,16 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and keeps the dot of the current page
- * highlighted. setViewPager reads the page count once, adds one ImageView per page, and registers
- * a page-change listener that repaints every dot whenever a page is selected. The listener relies
- * on the children at indexes 0 to count-1 being those dots, so no other views should be added to
- * this layout.
+ * highlighted. setViewPager connects the indicator to a pager and its adapter. From then on dots
+ * are added or removed whenever the adapter reports a data change, and every dot is repainted
+ * whenever a page is selected. Every child of this layout is treated as a dot, so no other views
+ * should be added to it.
  */
 package cn.net.vellazo.portal.face;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,9 +27,36 @@
 {
 
     /**
-     * Kept so setViewPager can create the dot views and convert dp to pixels.
+     * Kept so updateDots can create the dot views and convert dp to pixels.
      */
     private Context context;
+
+    /**
+     * The connected pager, or null before the first setViewPager call.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter that adapterObserver is registered with. Kept apart from the pager, which may
+     * have been given another adapter since.
+     */
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position)
+        {
+            highlightDot(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver(){
+        @Override
+        public void onChanged()
+        {
+            updateDots();
+        }
+    };
 
     /**
      * Java code
@@ -64,11 +93,42 @@
 
     }
 
+    /**
+     * Connects the indicator to a pager, which must already have its adapter. Any earlier
+     * connection is released first, so call this again after giving the pager another adapter.
+     *
+     * @param viewPager the pager to follow
+     */
     public void setViewPager(ViewPager viewPager)
     {
-        int count = viewPager.getAdapter().getCount() ;
-        // The count is fixed at this call, so pages added to the adapter later get no dot.
-        for (int i = 0; i < count ; i++)
+        if (adapter != null)
+        {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        updateDots();
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter and highlights the current page.
+     */
+    private void updateDots()
+    {
+        int count = adapter.getCount() ;
+
+        while (getChildCount() > count)
+        {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        // Dots already present are kept, only the missing ones are created.
+        for (int i = getChildCount(); i < count ; i++)
         {
             ImageView view = new ImageView(context) ;//ImageView来控制未选的点的样式
 
@@ -80,24 +140,21 @@
 
             view.setLayoutParams(params);
 
-            view.setBackgroundResource(i == 0 ? R.drawable.icon_circle_selected : R.drawable.icon_circle_default);
-
             this.addView(view);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position)
-            {
-                // For example, with 3 dots and position 2, dots 0 and 1 get the default image and
-                // dot 2 gets the selected one.
-                for (int i = 0; i < count; i++)
-                {
-                    ImageView child = (ImageView) getChildAt(i) ;
-                    child.setBackgroundResource(position == i ? R.drawable.icon_circle_selected : R.drawable.icon_circle_default);
-                }
-            }
-        });
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    private void highlightDot(int position)
+    {
+        // For example, with 3 dots and position 2, dots 0 and 1 get the default image and
+        // dot 2 gets the selected one.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            ImageView child = (ImageView) getChildAt(i) ;
+            child.setBackgroundResource(position == i ? R.drawable.icon_circle_selected : R.drawable.icon_circle_default);
+        }
 
     }
 
